When several episodes are ticked for offline caching, a single stray tap on the close button throws the whole selection away and the user has to pick everything again. With episodes selected, the first tap on close should only warn that the selection will be lost, giving the number chosen. A prompt second tap should discard it and close. With nothing selected, closing stays immediate.

The close button's click handler clears the adapter's choose map, refreshes the label through updateTextView and dismisses the window, all on one tap. It never looks at whether the map holds anything. For a window whose purpose is collecting several choices, that is harsh: the user may have worked through a long series, and one misplaced tap costs all of it. As far as I know the program, the detail page builds this list by splitting a video id string into its parts, so long lists are quite possible.

I want the handler to treat an empty selection and a non-empty one differently. With a selection, the first tap shows a toast naming the count and leaves the map alone; a second tap within two seconds goes on to the existing clear, refresh and dismiss. I considered a confirmation dialog, since this window already works with a dialog callback type. However, the window's own callback probably means "start the download", so closing would need a separate one, and a modal question is heavy for a close button. A repeated tap is a familiar Android pattern and keeps the decision on the same button.

Take three chosen episodes. Today one tap empties the map and the window goes away. With the new handler and no earlier tap, the stored time is 0, so the time since boot minus 0 is far above 2000; the toast says 已选择3个视频，再次点击关闭将放弃选择 and the handler returns. A second tap 800 ms later gives a difference of 800, which is not greater than 2000, so the selection is cleared and the window closes. If that second tap comes after 5000 ms, it counts as a first tap again and warns once more. With zero chosen, the size check fails at once and the window closes on the first tap, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's clock cannot stretch or shorten the interval. The stored time goes back to 0 whenever the close goes through; otherwise a window quickly shown again with a fresh selection could skip its warning. One small case I accept: if the user ticks another episode between the two taps and both fall inside the two seconds, the second tap still closes. They have just been told what it does, so tracking selection changes as well seems more than this needs.

A test should pin down four things: an empty selection closes on the first tap; a non-empty one survives the first tap with the window still open; a second tap inside the interval empties the map and dismisses; and a late second tap only warns again. The exact boundary matters too: a difference of exactly 2000 ms still closes, because the comparison is strictly greater than.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 	private TextView titleTextview;
 	
 	private VideoCacheDownloadChooseAdapter adapter;
+	
+	// Longest gap in milliseconds between two taps on close that still discards a selection.
+	private static final long CLOSE_CONFIRM_INTERVAL = 2000;
+	// Time since boot of the tap that showed the warning, 0 when no warning is pending.
+	private long lastCloseTime = 0;
 	
 	public VideoEpisodePopWindow(Context context, List<String> dataList, String resource, Handler handle, boolean isFullScreen, String title) {
 		super(context);
@@ -69,6 +75,17 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int size = adapter.getChooseMap().size();
+				long now = SystemClock.elapsedRealtime();
+				// With episodes chosen, the first tap only warns; a second one within the interval
+				// goes on to discard them. An empty selection closes at once.
+				if (size > 0 && now - lastCloseTime > CLOSE_CONFIRM_INTERVAL) {
+					lastCloseTime = now;
+					Toast.makeText(mContext, "已选择" + size + "个视频，再次点击关闭将放弃选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The next selection gets its own warning.
+				lastCloseTime = 0;
 				// Selections are dropped on close so the label resets and the next confirm starts
 				// from empty.
 				adapter.getChooseMap().clear();
